The report queries that take a date range only make sense when the earlier date is given first. If a screen passes the later date first, that reversed range goes straight to the data source, and the report probably comes back empty although there is data for those days. An empty sales or visits report looks like a real answer, so it misleads the user.

Every date range query here, including the client, order, visit, item and sales ones, should accept the two dates in either order and cover the same period. Ranges already in order must behave as they do today.

Every date range method in this class is a thin pass-through. queryByDateRange hands toleranceDate and compareDate to queryItems, queryByDates hands lastDate and todayDate to queryVisits, and the sync flag, client, order, text and sales variants follow the same pattern. None of them looks at how the two values relate, so the position of each argument alone decides which date is the start and which is the end.

That is fine while the caller has them in order, but nothing here enforces it, and no signature or comment on these methods says it is required. The Java fragment for total sales calls several of them with fromDate and toDate, and the summary fragment calls getProgressCursor with start and endDate, so the first argument is meant as the lower end. If those values come from two separate date choices, which is probably the case, the user can end up with a start later than the end.

Take queryByDates(2000, 1000). Today it calls queryVisits(2000, 1000). The source most likely selects rows at or after the first value and at or before the second, and no row satisfies both, so the cursor is empty. I infer that from the argument names and the callers, and the query behind OrderCursorSource still has to be checked. An empty cursor is a quiet failure: the screen has no way to tell a backwards range from a period without visits.

The period the user means is clear in either order, so the sensible repair is to put the two ends in order before they reach the source. With the new code the same call becomes queryVisits(1000, 2000). A call that is already in order, queryByDates(1000, 2000), still becomes queryVisits(1000, 2000), exactly as now. Equal dates go through the same branch as ordered ones and are passed on unchanged.

I considered throwing an IllegalArgumentException on a reversed range, but that would turn an empty report into a crash on a screen where the intent is obvious. Returning null is no better. Most of these methods do return a nullable cursor, but querySales promises a non-null Cursor, and a null would be as uninformative as the empty result. Fixing each fragment instead would spread the same comparison over several callers and leave the next one exposed. This class is where all the range queries meet, so the rule belongs here.

To avoid eight copies of the comparison I want one private helper, withOrderedDates, that takes the two dates and a lambda and calls the lambda with the earlier date first. It is generic in its result because querySales returns Cursor while the others return Cursor?, and neither signature should change. Making it inline keeps the cost to a single comparison. I prefer the lambda over returning a Pair, since a Pair would box both longs and every method would need an extra destructuring step.

The remaining arguments have to stay where they are. In queryByTextAndVisits the text, clientesDiaVisita and cantidadTotal keep their positions, and only the two dates between them may trade places. In querySales the sumarDevolucionesTotalVenta flag is still read from the cache on each call. queryBySyncFlag still reads syncPending before the query and still throws NullPointerException when the flag is unset, whichever way round the dates are, so its comment remains true. getProgressCursor delegates to querySales and gains the behaviour without being touched.

Two things about the values deserve a check. If some caller uses a special value such as 0 as the second date to mean an open end, ordering would turn it into the lower bound. The names fromDate and toDate give no hint of that, but it is worth confirming. Also, if the screens set the first date to the start of its day and the second to the end of its day, a reversed pair keeps those times after the exchange, so the first and last days could be covered only partly. I leave the times alone, because this class does not know the unit or the time zone of the longs it receives, and guessing would risk changing correct ranges.

The class comment should state the new promise, since it is the contract callers read first. One sentence saying that date range queries accept the two ends in either order is enough, and it saves repeating the note on every method. The helper gets its own short comment that also covers the equal and ordered cases.

A test should use a fake OrderCursorSource that records its arguments and call every range method with both (1000, 2000) and (2000, 1000), expecting 1000 then 2000 to arrive each time. It should also pin that equal dates arrive unchanged, that the text and visit arguments keep their places in queryByTextAndVisits, and that querySales passes the current flag in third position. One more case should keep the exception from queryBySyncFlag when the pending flag is null and the dates are reversed.

@@ -20,6 +20,9 @@
 
 /**
  * Report queries that return raw cursors; callers must close each returned cursor.
+ *
+ * Queries over a date range accept its two ends in either order and always read from the
+ * earlier date to the later one.
  */
 class ReportViewModel @Inject constructor(
     private val clientRepository: ClientRepository,
@@ -60,10 +63,9 @@
         toleranceDate: Long,
         compareDate: Long
     ): Cursor? {
-        return reportRepository.queryItems(
-            toleranceDate,
-            compareDate
-        )
+        return withOrderedDates(toleranceDate, compareDate) { start, end ->
+            reportRepository.queryItems(start, end)
+        }
     }
 
     fun queryByTextRange(text: String?, code: Int, limit: Long): Cursor? {
@@ -75,11 +77,15 @@
         toleranceDate: Long,
         compareDate: Long
     ): Cursor? {
-        return reportRepository.queryClientsByCode(text, toleranceDate, compareDate)
+        return withOrderedDates(toleranceDate, compareDate) { start, end ->
+            reportRepository.queryClientsByCode(text, start, end)
+        }
     }
 
     fun queryByDates(lastDate: Long, todayDate: Long): Cursor? {
-        return reportRepository.queryVisits(lastDate, todayDate)
+        return withOrderedDates(lastDate, todayDate) { start, end ->
+            reportRepository.queryVisits(start, end)
+        }
     }
 
     /**
@@ -88,15 +94,21 @@
     fun queryBySyncFlag(toleranceDate: Long, compareDate: Long): Cursor? {
         val syncPending = cacheController.syncPending
         // The cached flag is read on each call, so results follow its current value.
-        return reportRepository.queryCompletedOrders(toleranceDate, compareDate, syncPending!!)
+        return withOrderedDates(toleranceDate, compareDate) { start, end ->
+            reportRepository.queryCompletedOrders(start, end, syncPending!!)
+        }
     }
 
     fun queryByRange(toleranceDate: Long, compareDate: Long): Cursor? {
-        return reportRepository.queryClients(toleranceDate, compareDate)
+        return withOrderedDates(toleranceDate, compareDate) { start, end ->
+            reportRepository.queryClients(start, end)
+        }
     }
 
     fun queryByPeriod(toleranceDate: Long, compareDate: Long): Cursor? {
-        return reportRepository.queryOrders(toleranceDate, compareDate)
+        return withOrderedDates(toleranceDate, compareDate) { start, end ->
+            reportRepository.queryOrders(start, end)
+        }
     }
 
     /**
@@ -106,7 +118,9 @@
     fun queryByTextAndVisits(text: String?, lastDate: Long, todayDate: Long): Cursor? {
         val clientesDiaVisita = cacheController.diasVisita
         val cantidadTotal = cacheController.cantidadTotal
-        return reportRepository.queryClientVisits(text, lastDate, todayDate, clientesDiaVisita!!, cantidadTotal)
+        return withOrderedDates(lastDate, todayDate) { start, end ->
+            reportRepository.queryClientVisits(text, start, end, clientesDiaVisita!!, cantidadTotal)
+        }
     }
 
     /**
@@ -114,9 +128,27 @@
      * the session adds them to the total sale.
      */
     fun querySales(from: Long, to: Long): Cursor =
-        reportRepository.queryPendingOrders(from, to, cacheController.sumarDevolucionesTotalVenta)
+        withOrderedDates(from, to) { start, end ->
+            reportRepository.queryPendingOrders(start, end, cacheController.sumarDevolucionesTotalVenta)
+        }
 
     fun getProgressCursor(from: Long, to: Long): Cursor = querySales(from, to)
+
+    /**
+     * Runs [query] with the earlier of the two dates first. Dates that are equal or already in
+     * order are passed on as given.
+     */
+    private inline fun <T> withOrderedDates(
+        first: Long,
+        second: Long,
+        query: (start: Long, end: Long) -> T
+    ): T {
+        return if (first <= second) {
+            query(first, second)
+        } else {
+            query(second, first)
+        }
+    }
 
     /** Sale amounts are left out where prices are hidden. */
     fun isCompactMode(): Boolean = cacheController.hidePrices()
